Mail notifications misread addresses whose display name is in quotes. If the first recipient is written as "Иванов, Иван" with an address after it, the failed-send notice cuts the name at the comma. The user sees half a name with a stray quote and no address. A sender whose quoted name contains "<" is shortened in the same way. When the recipient list is empty or starts with a comma, the notice leaves a gap after "для". The notices should show quoted names whole, name the first real recipient, and read correctly when there is none. Ordinary addresses must look as they do now.

Both notices cut an address string at the first occurrence of a character. showIncoming takes everything before the first '<' as the sender's name, and showSendError takes everything before the first ',' as the recipient. In mail address syntax a display name may be quoted precisely so that it can contain such characters, and "surname, first name" is a common reason to quote. The cause in both places is the same: substringBefore knows nothing about quotes.

Take to as "Иванов, Иван" <a@x>, b@y, with the quotes being part of the string, and the subject Отчёт. The present text starts with «Отчёт» для "Иванов не отправлено, so there is an opening quote that never closes and no address to check. With a quote-aware cut, the comma inside the name is skipped and the next one ends the entry, giving «Отчёт» для "Иванов, Иван" <a@x> не отправлено. That address is what the user needs in order to see whether the message was misaddressed.

The sender side is rarer but has the same flaw. For "Отдел <продажи>" <a@x> the present expression stops inside the name and, after trimming the quote, yields Отдел. Cutting at the first '<' outside quotes yields Отдел <продажи>. The existing trim still takes off the outer quotes, and the ifBlank chain still falls back to the whole address and then to "Почта", so that part needs no change.

I want one small private helper that returns the text before a delimiter found outside quotes, used by both methods. A regular expression for each case would be shorter to type but harder to read, and the two would probably drift apart. A full address parser is more than a notification line needs. The helper has to step over a backslash-escaped character while inside quotes, otherwise an escaped quote would look like the closing one and the next comma would cut the name again.

An unclosed quote needs a decision. With "Иван <a@x> and no second quote, a strict scan never finds a '<' outside quotes and would return the whole string, which is worse than today's Иван. So if the scan ends while still inside quotes, the helper falls back to the plain substringBefore. Malformed input then gives what it gives now. Strings with no quote character also give the same cut as before, because the scan stops at the first delimiter just as substringBefore does, or returns the whole string if there is none.

The recipient text has a second gap in the same expression. For to equal to , b@y the part before the comma is empty, so the message has two spaces after "для" and names nobody, although b@y is right there. Skipping leading commas and whitespace before the cut makes it name b@y. If nothing remains at all, there is no name to give, and the sensible sentence is «Отчёт» не отправлено with "для" left out. I prefer that to an invented placeholder recipient.

I keep the recipient entry in full, name and address together, instead of reducing it to the name as the sender title does. For an entry such as Иван <a@x> the present text already includes the address, and it is useful in an error. I also leave backslashes inside a quoted name as they are, since unescaping would be a separate change in how names are displayed. The signatures stay the same, and AppState, which calls both methods inside runCatching, needs nothing new.

Tests should pin the quoted comma for the recipient and the quoted '<' for the sender, each with an escaped quote inside the name as a variant. They should also cover the unclosed quote, a leading comma, and an empty list. Two plain cases belong beside them: a@x, b@y still gives a@x, and Иван <a@x> as a sender still gives Иван. The comment above the recipient text has to mention non-empty entries and quoted names, since its present wording covers only the simple list.

@@ -4,6 +4,9 @@
  * arguments, and posts under a fixed id. So a new incoming notice replaces the previous one, and a
  * new send error replaces the last error. Tapping either notification opens MainActivity with the
  * extra open_app set to mail.
+ *
+ * Addresses may carry a quoted display name. A comma or '<' inside the quotes belongs to the name
+ * and does not end it.
  */
 package dev.fenlevio.app.notify
 
@@ -46,10 +49,30 @@
     private fun base(ctx: Context) = NotificationCompat.Builder(ctx, CH_MAIL)
         .setSmallIcon(R.drawable.ic_fenlevio_notif).setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true)
 
+    /** Часть строки до первого delimiter вне кавычек; вся строка, если его нет. */
+    private fun beforeUnquoted(s: String, delimiter: Char): String {
+        var quoted = false
+        var i = 0
+        while (i < s.length) {
+            val c = s[i]
+            when {
+                // Skip the escaped character too, so that \" does not close the quotes.
+                quoted && c == '\\' -> i++
+                c == '"' -> quoted = !quoted
+                c == delimiter && !quoted -> return s.substring(0, i)
+            }
+            i++
+        }
+        // An unclosed quote is not a real quoted name, so the first delimiter counts after all.
+        return if (quoted) s.substringBefore(delimiter) else s
+    }
+
     /** Нотификация о новом письме(ах) во входящих. newCount — сколько прибыло сейчас. */
     fun showIncoming(ctx: Context, newCount: Int, from: String, subject: String) {
         ensureChannel(ctx)
-        val name = from.substringBefore('<').trim().trim('"', ' ')
+        // The name ends at the first '<' outside quotes: "Отдел <продажи>" <a@x> gives
+        // Отдел <продажи>.
+        val name = beforeUnquoted(from, '<').trim().trim('"', ' ')
         // If from starts with '<', name is empty and the full address is used. A blank from falls
         // back to "Почта".
         val sender = name.ifBlank { from }.ifBlank { "Почта" }
@@ -69,8 +92,14 @@
     fun showSendError(ctx: Context, to: String, subject: String) {
         ensureChannel(ctx)
         val subj = subject.ifBlank { "(без темы)" }
-        // Only the first address of a comma-separated list is shown: "a@x, b@y" gives a@x.
-        val text = "«$subj» для ${to.substringBefore(',').trim()} не отправлено. Нажмите, чтобы повторить."
+        // Only the first non-empty entry of a comma-separated list is shown: a@x, b@y gives a@x.
+        // A comma in a quoted name does not end the entry: "Иванов, Иван" <a@x>, b@y gives
+        // "Иванов, Иван" <a@x>.
+        val list = to.trimStart { it == ',' || it.isWhitespace() }
+        val recipient = beforeUnquoted(list, ',').trim()
+        // Without any recipient the text leaves out "для" as well.
+        val whom = if (recipient.isEmpty()) "" else " для $recipient"
+        val text = "«$subj»$whom не отправлено. Нажмите, чтобы повторить."
         val notif = base(ctx).setContentTitle("Письмо не отправлено")
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
